The packet interface defines an Accounting-Request code but gives no way to build a valid accounting request. There are no constants for the accounting attributes, such as the status type, session id, octet and packet counters, session time or terminate cause. There are also no constants for their enumerated values. Most of these attributes are 32-bit unsigned integers, and the interface only offers raw byte arrays or strings. Every caller therefore hand-encodes big-endian bytes and gets sign handling wrong above 2^31. Accounting should be as easy to use as authentication, with integer values read and written correctly.

Today the interface covers the authentication side of RADIUS well. It has the request, accept, reject and challenge codes, plus the attributes that exchange needs: User-Name, User-Password, Reply-Message, State, NAS-Identifier and Message-Authenticator. It also declares CODE_ACCOUNTING_REQUEST and CODE_ACCOUNTING_RESPONSE, and the client tests already send an accounting request and expect code 5 back. But the only attribute constants stop at NAS-Identifier (32) and Message-Authenticator (80). None of the accounting attributes in the 40s exist. A caller who wants a meaningful Start or Stop record has to look up the numbers and type them as bare literals.

The second half of the gap is the value type. The interface can carry a value three ways: setAttribute with a byte[], setAttributeValues with a byte[][], and setStringAttribute with a String. Nearly every accounting attribute except Acct-Session-Id is a 4-octet unsigned integer in network byte order. That includes Acct-Status-Type, Acct-Delay-Time, the octet and packet counters, Acct-Session-Time, Acct-Terminate-Cause and Event-Timestamp. To write one today a caller builds a four-byte array by hand. To read one back, for example from a reply or in a test, they reassemble it by hand. That is where mistakes creep in. Java has no unsigned int, so a naive read of four bytes into an int turns a large counter negative.

A concrete case shows the problem. A session that moved 3,000,000,000 input octets has Acct-Input-Octets on the wire as the bytes B2 D0 5E 00. Today a caller holding those bytes from getAttribute must shift and mask them. If they collect the result in an int they get -1294967296. With the new reader the same four bytes come back as the long 3000000000. Going the other way, writing Acct-Status-Type Start needs the bytes 00 00 00 01. The new writer produces exactly that from the value 1, and the caller never touches a byte array.

So the change has two parts. First, constants for the RFC 2866 accounting attributes: Acct-Status-Type (40) through Acct-Terminate-Cause (49). I also add Event-Timestamp (55), which accounting records commonly carry. Next to these go constants for the values of the enumerated attributes that a client actually sets: the status types Start, Stop, Interim-Update, Accounting-On and Accounting-Off, and the common terminate causes. Second, a pair of integer accessors on the interface that encode and decode the 32-bit unsigned big-endian form.

The attribute types stay as byte, like every other ATTRTYPE constant, because setAttribute and getAttribute take a byte type. All of the new numbers are below 128, so none needs the cast the code-constant comment warns about. The enumerated values, by contrast, are attribute payloads, not types. I declare them as int, which passes straight into a long parameter. Making them byte would suggest they are types and would mislead readers.

The obvious alternative for the accessors is to declare them as plain abstract methods alongside setStringAttribute and getStringAttribute. That would break PacketImpl, which implements this interface and would no longer compile until someone adds the two methods there. A separate static helper class is another option, but it splits the packet API across two places. Callers would then have to remember that strings go through the packet and integers go through something else. Default methods avoid both problems. Their bodies need nothing beyond setAttribute and getAttribute, which every implementation already provides, so PacketImpl keeps compiling unchanged and can still override them if it wants. This does assume the build targets Java 8 or later. That is probably already so, but it still has to be checked before this lands.

The writer takes a long rather than an int. That lets the full unsigned range 0 to 4294967295 be expressed without negative-number tricks. Anything outside that range cannot be encoded in four octets, so the writer throws IllegalArgumentException instead of silently truncating. A negative elapsed time or an overflowed counter should surface at the caller, not show up as a nonsensical number on the accounting server. The encoding uses unsigned shifts and byte casts, so the top bits of the long are simply discarded after the range check.

The reader calls getAttribute and returns -1 when the attribute is absent. It also returns -1 when the attribute is present but not exactly four bytes long, because such a value is not a RADIUS integer and guessing at a shorter or longer form would hide a malformed packet. I chose -1 because every valid result is non-negative, so it cannot collide with real data. It also keeps the method's shape close to getAttribute's "null when missing" convention without boxing. The reader only reads the array, which respects the rule in getAttribute's documentation that the returned array must not be modified.

On multiple instances: getAttribute returns one value, and the reader inherits that. Accounting integers appear at most once in a packet, so this is the right behaviour. Anyone who needs several instances still has getAttributeValues. Since setIntegerAttribute goes through setAttribute, it has the same replace-or-add semantics that setAttribute has in the implementation. I do not describe those semantics further in the new documentation.

The class Javadoc gains a short paragraph explaining that integer attributes are carried as unsigned 32-bit values and should go through the integer accessors. The setAttribute documentation gains a cross-reference to the integer writer, next to its existing reference to clearAttribute. That way someone reading the raw-byte method discovers the typed one.

Nothing existing changes. No constant is renamed or renumbered, and the code constants and their comment stay as they are. The "Accounting-Request with 5" statement remains true. The string accessors and password handling are untouched. Every current caller compiles and behaves as before: the example login, SessionImpl reading State, the client tests checking codes, and the PacketImpl test reading the hidden password. The wire format is unchanged because the integer encoding is the one RADIUS already defines, and no setting or stored data depends on anything new.

A test should pin down the encoding at the edges. Writing 0 yields 00 00 00 00. Writing 1 yields 00 00 00 01. Writing 4294967295 yields FF FF FF FF and reads back as 4294967295, not -1. Writing 3000000000 reads back as 3000000000. Writing -1 and writing 4294967296 both throw IllegalArgumentException. Reading a type that was never set returns -1. Reading a type set through setAttribute with a three-byte or five-byte array also returns -1. A round trip through a real PacketImpl checks that the default methods work against the actual storage.

An end-to-end test in the client test class could then build an accounting request with the status type set to Start and a session id set as a string. It would assert that the response code is CODE_ACCOUNTING_RESPONSE, which extends the existing accounting case instead of replacing it. Whether the test server checks the status type is something I still have to confirm.

@@ -3,6 +3,11 @@
 /**
  * A <code>RadiusPacket</code> represents a packet of the RADIUS protocol. 
  * It should be built with the <code>RadiusClient</code> class.
+ * <p>
+ * Many attributes, most of the accounting ones among them, carry a
+ * 32-bit unsigned integer in network byte order. Such values should be
+ * set and read with <code>setIntegerAttribute</code> and
+ * <code>getIntegerAttribute</code>, which handle the full unsigned range.
  * <p>
  * It is the responsibility of the implementation of this class to
  * calculate the appropriate authenticators and user encrypted attributes
@@ -48,8 +53,62 @@
      */
     public static final byte ATTRTYPE_NAS_IDENTIFIER             = 32;
 
+    // accounting attribute constants
+    /**
+     * Acct-Status-Type is mandatory in every Accounting-Request. Its value is an integer,
+     * one of the <code>ACCT_STATUS_TYPE_*</code> constants.
+     */
+    public static final byte ATTRTYPE_ACCT_STATUS_TYPE           = 40;
+    /**
+     * Acct-Delay-Time is the number of seconds the client has been trying to send this record.
+     */
+    public static final byte ATTRTYPE_ACCT_DELAY_TIME            = 41;
+    public static final byte ATTRTYPE_ACCT_INPUT_OCTETS          = 42;
+    public static final byte ATTRTYPE_ACCT_OUTPUT_OCTETS         = 43;
+    /**
+     * Acct-Session-Id is mandatory in every Accounting-Request. It is a string that must be
+     * the same in the Start, Interim-Update and Stop records of one session.
+     */
+    public static final byte ATTRTYPE_ACCT_SESSION_ID            = 44;
+    public static final byte ATTRTYPE_ACCT_AUTHENTIC             = 45;
+    /**
+     * Acct-Session-Time is the number of seconds the user has been connected.
+     */
+    public static final byte ATTRTYPE_ACCT_SESSION_TIME          = 46;
+    public static final byte ATTRTYPE_ACCT_INPUT_PACKETS         = 47;
+    public static final byte ATTRTYPE_ACCT_OUTPUT_PACKETS        = 48;
+    /**
+     * Acct-Terminate-Cause is sent in Stop records only. Its value is an integer,
+     * one of the <code>ACCT_TERMINATE_CAUSE_*</code> constants.
+     */
+    public static final byte ATTRTYPE_ACCT_TERMINATE_CAUSE       = 49;
+    /**
+     * Event-Timestamp is the time of the event in seconds since 1970-01-01 UTC.
+     */
+    public static final byte ATTRTYPE_EVENT_TIMESTAMP            = 55;
+
     // message integrity constants
     public static final byte ATTRTYPE_MESSAGE_AUTHENTICATOR      = 80;
+
+    // Acct-Status-Type values
+    /**
+     * These are integer values for <code>ATTRTYPE_ACCT_STATUS_TYPE</code>, not attribute types.
+     */
+    public static final int ACCT_STATUS_TYPE_START               = 1;
+    public static final int ACCT_STATUS_TYPE_STOP                = 2;
+    public static final int ACCT_STATUS_TYPE_INTERIM_UPDATE      = 3;
+    public static final int ACCT_STATUS_TYPE_ACCOUNTING_ON       = 7;
+    public static final int ACCT_STATUS_TYPE_ACCOUNTING_OFF      = 8;
+
+    // Acct-Terminate-Cause values
+    /**
+     * These are integer values for <code>ATTRTYPE_ACCT_TERMINATE_CAUSE</code>, not attribute types.
+     */
+    public static final int ACCT_TERMINATE_CAUSE_USER_REQUEST    = 1;
+    public static final int ACCT_TERMINATE_CAUSE_LOST_CARRIER    = 2;
+    public static final int ACCT_TERMINATE_CAUSE_IDLE_TIMEOUT    = 4;
+    public static final int ACCT_TERMINATE_CAUSE_SESSION_TIMEOUT = 5;
+    public static final int ACCT_TERMINATE_CAUSE_ADMIN_RESET     = 6;
 
     /**
      * Returns the code that this packet represents.
@@ -68,6 +127,7 @@
      * @param type the attribute code being set in the attribute
      * @param value the value being placed in the attribute
      * @see #clearAttribute
+     * @see #setIntegerAttribute
      */
     void setAttribute( byte type, byte[] value );
 
@@ -146,6 +206,50 @@
     String getStringAttribute( byte type );
 
     /**
+     * Put a 32-bit unsigned integer value of the specified type, encoded
+     * as four octets in network byte order.
+     * <p>
+     * Behaviour when given an invalid type is undetermined.
+     * 
+     * @param type the attribute code
+     * @param value the value, from 0 to 4294967295 inclusive
+     * @throws IllegalArgumentException if the value does not fit in 32 unsigned bits
+     * @see #getIntegerAttribute
+     */
+    default void setIntegerAttribute( byte type, long value )
+    {
+        if ( value < 0 || value > 0xFFFFFFFFL )
+        {
+            throw new IllegalArgumentException( "RADIUS integer out of range: " + value );
+        }
+        setAttribute( type, new byte[] {
+            (byte) ( value >>> 24 ), (byte) ( value >>> 16 ),
+            (byte) ( value >>> 8 ), (byte) value } );
+    }
+
+    /**
+     * Same as <code>getAttribute</code> but decoding the result as a 32-bit
+     * unsigned integer in network byte order.
+     * 
+     * @param type the attribute code
+     * @return the value from 0 to 4294967295, or -1 if the type is not present
+     *         or its value is not exactly four octets long
+     * @see #setIntegerAttribute
+     */
+    default long getIntegerAttribute( byte type )
+    {
+        byte[] value = getAttribute( type );
+        if ( value == null || value.length != 4 )
+        {
+            return -1;
+        }
+        return ( ( value[0] & 0xFFL ) << 24 )
+             | ( ( value[1] & 0xFFL ) << 16 )
+             | ( ( value[2] & 0xFFL ) << 8 )
+             | ( value[3] & 0xFFL );
+    }
+
+    /**
      * Set the name of the user logging in.
      * 
      * @param userName
